The saved play model is only half applied to the queue. A jump to an item looks the item up in the list order or the server order, depending on the model, but leaves the queue itself as it was. Next, previous and automatic advance then walk the wrong order, and the reported current item can differ from the one that plays. A model chosen mid-playback is ignored until the next jump, and a freshly loaded list ignores it entirely. The queue should always follow the saved model and keep the playing item when the model changes.

The service keeps three index lists. allIndices is the identity order over the loaded resources, songOrder is the order the server sent, and activeIndices is the queue that playback actually walks. currentIndex is a position in activeIndices, and resolveIndex maps it to a resource. The play model lives in preferences, written by the static savePlayModel and read back by getSavedPlayModel. Today only skipToIndex reads it.

The core problem is inside skipToIndex. For model 1 it sets currentIndex to allIndices.indexOf(index), and for model 3 to songOrder.indexOf(index). In both cases it leaves activeIndices untouched, even though currentIndex is then read as a position in activeIndices by resolveIndex, getCurrentQueueIndex, setPlaying, startPlaying's saved position, playNext and playPrevious. The default branch is the only one that keeps the two consistent, because it rewrites activeIndices to the single chosen item.

Here is a concrete case. Five resources are loaded, with allIndices [0,1,2,3,4]. The user jumps to item 3 while no model is saved, so the default branch makes activeIndices [3]. The user then picks model 1 and jumps to item 4. currentIndex becomes 4, but activeIndices is still [3]. resolveIndex(4) is [3].get(4 % 1), which is 3, so getCurrentQueueIndex reports item 3 while item 4 is playing. The next automatic advance goes to position 5, which again resolves to item 3. The list never gets past that single item even though the user asked for list order.

A second case involves a model change without any jump. After a repository load, activeIndices is always the server order. With songOrder [3,1,4,0,2], the user is on item 1 at position 1 and switches to model 1. playNext moves to position 2 and plays item 4, which is still the server order. The saved model is never consulted. Since callers only ever reach the model through the static savePlayModel, the service cannot be told about a change and has to notice it on its own.

Loading has the same blind spot. The repository path always fills activeIndices from response.first, whatever the model is. The local path in onStartCommand fills activeIndices and allIndices with the identity order but never touches songOrder. An earlier repository load's server order can therefore survive next to an unrelated local list, and a later model-3 jump would look the item up in that stale order.

I want one place that turns a play model and a resource index into a queue plus a position. The order each model follows gets its own small lookup. The list model copies allIndices. The server model copies songOrder, falling back to allIndices when the server sent no order. Any other model, including the unsaved -1, has no order of its own and yields null. On top of that, a routine applies a model around a given resource index. A null order becomes a one-item queue, matching what the default branch of skipToIndex does now. An index missing from the model's order is put at the front, so it plays now and the rest of that order follows. Then activeIndices and currentIndex are set together. I also name the two numeric models as private constants so the switch reads as intent rather than magic numbers. The stored values 1 and 3 stay exactly as they are, because the preference format must not change.

The front-insertion choice replaces today's "not found gives -1, clamped to 0". In model 3 that clamp quietly pointed currentIndex at songOrder's first entry while a different item played. Inserting the item keeps the queue truthful, and an item absent from the server order can still be jumped to.

To detect a model change, I record in a new field which model activeIndices was last built for. playNext and playPrevious compare it with the saved model before moving. If the two differ and a list is loaded, they rebuild the queue around resolveIndex(currentIndex), the item playing now, and then step from there. endPlayer, the automatic-transition branch of onPositionDiscontinuity and the VIP trial cut-off in updatePlayingProgress all go through playNext, so they pick this up without changes of their own. I considered adding an instance method that callers would use to switch models. Callers only use the static savePlayModel, though, and I cannot rely on them changing, so lazy detection is the approach that actually works with the program as it is.

With the second example above, the switch to model 1 now rebuilds the queue as [0,1,2,3,4], with currentIndex 1 for item 1. playNext then moves to position 2 and plays item 2. With the first example, the model-1 jump to item 4 rebuilds the queue to the identity order with currentIndex 4. getCurrentQueueIndex reports 4, and the next advance in QUEUE goes to position 5, which resolveIndex wraps to item 0.

For loading, the repository path now fills activeIndices from the saved model's order, and records that model as the one the queue was built for. For models without an order, I deliberately keep the server order instead of collapsing to one item. A fresh list has not been jumped into, and users who never saved a model should keep today's behaviour of playing the loaded list through. Recording the model at load also means no spurious rebuild happens on the first playNext. The local path resets songOrder to the identity order, since a local list has no server order, and records the saved model in the same way.

There are some edge cases. The rebuild is skipped when resources is empty, so nothing happens before the first load. resolveIndex returns 0 for an empty queue, which with loaded resources is a valid item to rebuild around. In skipToIndex the index reaching the rebuild is never negative, because getResourceAt returns null for negative values and the method returns false first. Under CYCLE, normalizeIndex wraps by activeIndices.size(), which is now always the size of the queue the model produced. A one-item queue keeps repeating that item in every plan, as it does today after a default-model jump. When the saved model is one without an order and it changes mid-playback, the queue collapses to the current item, which is the same single-item semantics skipToIndex already uses for those models.

Several comments have to follow the new behaviour: the class header, the comment on the preference key, the note in getSavedPlayModel about who treats -1 specially, the explanation in skipToIndex, and the remark in playNext that currentIndex moves only after a resource is found. That remark is no longer strictly true, because a rebuild can move currentIndex even when no next resource is found. The listener calls, return values and the skippingToQueueItem notifications stay as they are.

A test should pin down several behaviours. After a default-model jump followed by a model-1 jump, getCurrentQueueIndex must equal the jumped index. After a repository load with a server order and a switch to model 1, playNext must play the list successor of the current item. A model-3 jump to an item missing from songOrder must play that item and report it as current. A local-list start after a repository load must not let model 3 follow the old server order.

@@ -3,7 +3,9 @@
  * (the "resource_params" extra) or from a serialized list (the "resources" extra), then plays it
  * through an AudioView whose data passes through decryption and a shared cache. Playback position
  * is kept as currentIndex, a position in activeIndices, which resolveIndex turns into an index
- * into resources. The service relays player callbacks to listeners registered under string keys.
+ * into resources; activeIndices follows the saved play model and is rebuilt around the playing
+ * item when that model changes. The service relays player callbacks to listeners registered under
+ * string keys.
  * It shows a notification when playback starts, reacts to screen-off and notification broadcasts,
  * and skips VIP items the user may not play. Clients reach it through ServiceBinder.
  */
@@ -71,10 +73,18 @@
 public class AudioService extends Service implements ProgressListener, PlaybackListener {
 
     /**
-     * Preference key under which the play model chosen by savePlayModel is stored; skipToIndex
-     * reads it back to decide how a jump moves currentIndex.
+     * Preference key under which the play model chosen by savePlayModel is stored. skipToIndex,
+     * playNext and playPrevious read it back to decide which order the queue follows.
      */
     private static final String SP_SONG_PLAY_MODEL = "sp_song_play_model";
+    /**
+     * Play model whose queue follows the loaded list order, {@link #allIndices}.
+     */
+    private static final int PLAY_MODEL_LIST_ORDER = 1;
+    /**
+     * Play model whose queue follows the order returned by the server, {@link #songOrder}.
+     */
+    private static final int PLAY_MODEL_SERVER_ORDER = 3;
     /**
      * 当前播放位置，指向{@link #activeIndices}
      */
@@ -109,6 +119,11 @@
      * 当前播放队列对应{@link #resources}的下标
      */
     private List<Integer> activeIndices = new ArrayList<>();
+    /**
+     * The play model that {@link #activeIndices} was last built for. When the saved model no
+     * longer matches, the queue is rebuilt around the current item before moving on.
+     */
+    private int queuePlayModel = -1;
     /**
      * 播放进度监听
      */
@@ -179,25 +194,28 @@
         }
         disposables.add(queryObs.subscribe(
                 response -> {
-                    // response.first is the play order as indices into response.second. It fills
-                    // activeIndices and is also copied into songOrder, so later changes to
-                    // activeIndices leave the server order intact.
-                    List<Integer> activeIndices = response.first;
+                    // response.first is the play order as indices into response.second and is
+                    // kept in songOrder, so later changes to activeIndices leave the server order
+                    // intact.
+                    List<Integer> serverOrder = response.first;
                     List<ResourceModel> models = response.second;
-                    this.activeIndices.clear();
-                    if (activeIndices != null) {
-                        this.activeIndices.addAll(activeIndices);
-                    }
-                    songOrder = activeIndices != null ? new ArrayList<>(activeIndices) : new ArrayList<>();
+                    songOrder = serverOrder != null ? new ArrayList<>(serverOrder) : new ArrayList<>();
                     if (models != null) {
                         // allIndices becomes the identity order 0..n-1 over the loaded models,
-                        // which play model 1 in skipToIndex searches.
+                        // which the list-order play model follows.
                         List<Integer> allIndices = new ArrayList<>();
                         for (int i = 0; i < models.size(); i++) {
                             allIndices.add(i);
                         }
                         this.allIndices = new ArrayList<>(allIndices);
                     }
+                    // The queue follows the saved play model. Models without an order of their
+                    // own keep the server order, as the new list has not been jumped into yet.
+                    int savedPlayModel = getSavedPlayModel();
+                    List<Integer> queue = queueForPlayModel(savedPlayModel);
+                    this.activeIndices.clear();
+                    this.activeIndices.addAll(queue != null ? queue : songOrder);
+                    queuePlayModel = savedPlayModel;
                     updatePlaylist(response.second, shouldAutoPlay);
                 }, throwable -> {
                     Logger.error("AudioService", "歌曲获取失败", throwable);
@@ -206,6 +224,61 @@
     }
 
     /**
+     * Returns a copy of the order the given play model follows: the list order for the list model
+     * and the server order for the server model, falling back to the list order when the server
+     * gave none. Any other model has no order of its own and yields null.
+     */
+    @Nullable
+    private List<Integer> queueForPlayModel(int playModel) {
+        switch (playModel) {
+            case PLAY_MODEL_LIST_ORDER:
+                return new ArrayList<>(allIndices);
+            case PLAY_MODEL_SERVER_ORDER:
+                if (songOrder.isEmpty()) {
+                    return new ArrayList<>(allIndices);
+                }
+                return new ArrayList<>(songOrder);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds {@link #activeIndices} for the given play model and points currentIndex at
+     * resourceIndex within it. Models without an order reduce the queue to that one item. An item
+     * missing from the model's order is put in front of it, so it plays now and the rest of the
+     * order follows.
+     */
+    private void applyPlayModel(int playModel, int resourceIndex) {
+        List<Integer> queue = queueForPlayModel(playModel);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            queue.add(resourceIndex);
+        }
+        int position = queue.indexOf(resourceIndex);
+        if (position < 0) {
+            queue.add(0, resourceIndex);
+            position = 0;
+        }
+        activeIndices.clear();
+        activeIndices.addAll(queue);
+        currentIndex = position;
+        queuePlayModel = playModel;
+    }
+
+    /**
+     * Brings the queue in line with a play model saved since it was built, keeping the item that
+     * currently plays. Nothing happens while the model is unchanged or no list is loaded.
+     */
+    private void syncQueueWithPlayModel() {
+        int savedPlayModel = getSavedPlayModel();
+        if (savedPlayModel == queuePlayModel || resources.isEmpty()) {
+            return;
+        }
+        applyPlayModel(savedPlayModel, resolveIndex(currentIndex));
+    }
+
+    /**
      * Negative positions clamp to 0. Only CYCLE wraps the position here: with 3 queued items, 4
      * becomes 1. Other plans return it unchanged, and resolveIndex wraps it later.
      */
@@ -236,8 +309,8 @@
      * 获取当前播放类型
      */
     public static int getSavedPlayModel() {
-        // Returns -1 when no model has been saved, which skipToIndex treats like any unlisted
-        // model.
+        // Returns -1 when no model has been saved, which the queue treats like any model without
+        // an order of its own.
         return SPUtils.getInt(FrameworkApplication.Companion.getAppContext(), SP_SONG_PLAY_MODEL, -1);
     }
 
@@ -440,22 +513,11 @@
             return false;
         }
 
-        int savedPlayModel = getSavedPlayModel();
-        // Model 1 sets currentIndex to the position of the index in allIndices, and model 3 to its
-        // position in songOrder; an index not found gives -1, clamped to 0. Any other model,
-        // including the unsaved -1, reduces the queue to this one item.
-        switch (savedPlayModel) {
-            case 1:
-                currentIndex = Math.max(0, allIndices.indexOf(index));
-                break;
-            case 3:
-                currentIndex = Math.max(0, songOrder.indexOf(index));
-                break;
-            default:
-                activeIndices.clear();
-                activeIndices.add(index);
-                currentIndex = 0;
-        }
+        // The queue is rebuilt for the saved play model around the chosen item: the list model
+        // follows allIndices, the server model follows songOrder, and any other model, including
+        // the unsaved -1, reduces the queue to this one item. Afterwards activeIndices and
+        // currentIndex always agree on the item that plays.
+        applyPlayModel(getSavedPlayModel(), index);
 
         audioView.startPlayer(media);
         // A position of zero or less keeps the start of the track.
@@ -632,6 +694,10 @@
                     activeIndices.add(index);
                 }
                 allIndices = new ArrayList<>(activeIndices);
+                // A local list has no server order, so songOrder follows the list order too and
+                // no order from an earlier load survives.
+                songOrder = new ArrayList<>(activeIndices);
+                queuePlayModel = getSavedPlayModel();
                 updatePlaylist(localResources, shouldAutoPlay);
             }
         }
@@ -751,9 +817,11 @@
 
     public boolean playNext() {
         Logger.info("AudioService", "next");
-        // currentIndex changes only after a resource is found and the player is started. In QUEUE
-        // with 3 queued items, moving from position 2 gives 3, which normalizeIndex leaves as it
-        // is and resolveIndex wraps to the first item.
+        // A play model saved since the queue was built first rebuilds the queue around the
+        // current item. Beyond that, currentIndex moves only after a resource is found and the
+        // player is started. In QUEUE with 3 queued items, moving from position 2 gives 3, which
+        // normalizeIndex leaves as it is and resolveIndex wraps to the first item.
+        syncQueueWithPlayModel();
         int preIndex = normalizeIndex(currentIndex + 1);
         ResourceModel resource = getResourceAt(resolveIndex(preIndex));
         if (audioView != null && resource != null) {
@@ -770,7 +838,8 @@
     public boolean playPrevious() {
         Logger.info("AudioService", "previous");
         // From position 0, -1 clamps to 0, so "previous" restarts the first item instead of
-        // wrapping to the last.
+        // wrapping to the last. A changed play model rebuilds the queue first, as in playNext.
+        syncQueueWithPlayModel();
         int preIndex = normalizeIndex(currentIndex - 1);
         ResourceModel resource = getResourceAt(resolveIndex(preIndex));
         if (audioView != null && resource != null) {
